The avatar tests only cover the happy path, where an image is picked and cropped. Nothing checks that backing out of the gallery is harmless. Add a case showing that a cancelled pick starts no crop step and leaves the stored avatar URL untouched.

The test class drives the avatar change from 个人信息. It taps the change-avatar row, then the `btn_photo` button in the popup kept in `Util.mPopupWindow`. That yields an `ACTION_PICK` intent, which the test answers with `RESULT_OK`, an image uri and then a cropped bitmap. Only that successful flow is covered. A user who opens the gallery and then backs out is just as common, and the activity's `onActivityResult` has to cope with it. It should not launch the crop intent, and it should not touch the `USER_FACE_IMG` preference. Right now a change that chains into cropping on any result code, or that clears the stored URL, would pass every test here.

I want a separate test method rather than a second phase inside `pickedAndCroppedAvatarIsUploaded`. A separate method keeps that long end-to-end case readable. It also gives the cancel path a fresh, signed-in activity from `open()`. The new test repeats the two clicks that reach the pick intent. That is only two lines, so pulling them into a helper would add churn to the existing test for little gain.

The result is delivered the way the platform really delivers a cancelled pick: `Activity.RESULT_CANCELED` with a null data intent. After `receiveResult`, `getNextStartedActivityForResult()` should return null, because the pick intent has already been taken off the queue. Any intent still queued would be a crop launched by mistake. I read the stored URL after `open()`, since signing in may set it, and compare it again after the cancel. This needs `assertNull`, so it joins the static imports.

Take the successful path: a pick answered with `RESULT_OK` and a media-store uri queues the intent with action "com.android.camera.action.CROP". With the new case, a pick answered with `RESULT_CANCELED` and null data must queue nothing. `USER_FACE_IMG` must also keep whatever value it had before, for example "" if the signed-in account has no stored face.

@@ -8,6 +8,7 @@
 package com.welrarex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,20 @@
             assertEquals("未绑定", ((TextView) inf.findViewById(id)).getText().toString());
         }
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsAvatar() throws Exception {
+        UserInfActivity inf = open();
+        String before = UserScreens.prefs().getString("USER_FACE_IMG", "");
+        inf.findViewById(R.id.user_inf_changeUserHeadPortrait_RelativeLayout).performClick();
+        Util.mPopupWindow.getContentView().findViewById(R.id.btn_photo).performClick();
+
+        Intent pick = shadowOf(inf).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no crop may follow
+        // and the stored avatar URL must stay as it was.
+        shadowOf(inf).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(inf).getNextStartedActivityForResult());
+        assertEquals(before, UserScreens.prefs().getString("USER_FACE_IMG", ""));
+    }
 }
